The live layout (room id, owner, cover, counts, live url, status, create time) can only be read as an entry inside a whole live list. Some callers hold the JSON of a single live, such as one entry kept from a list or a reply that describes just one live. Today they have to wrap it in a fake list body to get a model. I want a public parser that turns a body holding one live in the livelist-entry layout into a live model. It should return null for a malformed body, like the other parsers. The list parser must keep behaving exactly as it does now.

Today the only code that knows the live-entry layout is the loop body inside praseLiveList. For each element of livelist it builds an AnchorLiveModel. It reads room_id, cover_url, live_url and create_time as strings, owner_info through parseUser, msg_mum, praise_num and total_time as longs, and status as an int. None of that is reachable on its own. Messages, users, gifts and rooms each have a shared private helper that several public parsers use. Lives are the one model whose field mapping is written inline and tied to a list.

The gap is therefore real. A caller with the JSON of a single live cannot get a model from it. Passing that body to praseLiveList does not fail. It quietly yields a list model with total_num 0 and no list set, because optJSONArray("livelist") returns null. Take the body {"room_id":"r1","msg_mum":3,"create_time":"2016"}. Today praseLiveList gives an AnchorLiveListModel whose total_num is 0 and whose livelist is never set, and the live itself is lost.

I want to follow the file's own pattern. I will lift the entry mapping into a private helper next to parseRoom and parseRooms, and have a new public parser in ChatRoomAction wrap it in the usual try block that logs and returns null. That keeps one place that knows msg_mum is spelled as written and that create_time stays a string. If I copied the mapping into a second parser instead, the two copies could drift apart the first time a field is added.

The helper takes a non-null JSONObject and never returns null, like parseMessage. Both of its callers always hand it an object: praseLiveList gets one from getJSONObject and the new parser gets one from the JSONObject constructor. The null check that parseUser and parseRoom carry exists because their callers pass optJSONObject results for optional keys. No caller of the new helper does that, so a null check would be dead code.

praseLiveList must behave exactly as before. Its loop keeps calling array.getJSONObject(i), which throws on a non-object entry, so the whole list parse still returns null in that case. Its javadoc about that strictness stays true. The only difference is that the fields are filled by the helper. LiveListHelper calls praseLiveList, so keeping the strict loop matters for it. I move the comment about msg_mum and create_time onto the helper, where the mapping now lives, and leave a short comment in the loop saying why getJSONObject is kept.

The new parser reads the body as a flat live object. With the body above it returns a model with room_id "r1", msg_mum 3 and create_time "2016". Status, praise_num and total_time are 0, and cover_url, live_url and owner_info are null, all by the usual opt defaults. A body that is not an object, such as "[1]" or an empty string, makes the JSONObject constructor throw, and the parser logs and returns null, as the file promises for every parser. A body like {"livelist":[{"room_id":"r1"},5]} still makes praseLiveList return null, as it does now.

The header comment lists the private helpers the public parsers share: messages, users, gifts and rooms. Lives now join that list. I rewrap the comment so it stays correct and within the line width, moving one word to the next line. No other comment becomes false. The new parser's javadoc states its layout and its null result, in the style of its neighbours. No import is needed, because AnchorLiveModel is already imported.

A test in the model JSON tests should pin a few things. One live object parsed alone must give the same field values as the same object placed in a livelist and parsed by praseLiveList. The msg_mum key must be honoured, and create_time must come back as the string given. A malformed body must give null. Another case should check that a livelist with a non-object entry still makes praseLiveList return null, so the shared helper is known not to loosen the list parser.

@@ -1,7 +1,7 @@
 /*
  * Parses reply bodies with org.json. Each public parser builds a JSONObject, fills a model through
- * shared private helpers for messages, users, gifts and rooms, and turns any exception into a
- * logged null. Absent keys fall back to opt defaults: a missing number reads as 0 and a missing
+ * shared private helpers for messages, users, gifts, rooms and lives, and turns any exception into
+ * a logged null. Absent keys fall back to opt defaults: a missing number reads as 0 and a missing
  * string as null. A missing nested object gives a null model, except a room's setting. Lookups are
  * independent of one another, so the order of fields in the body does not matter.
  */
@@ -245,6 +245,25 @@
     }
 
     /**
+     * Reads one live in the layout of a livelist entry; it never returns null for a non-null
+     * object. The key msg_mum is matched exactly as written. create_time is kept as a string,
+     * unlike the numeric times elsewhere.
+     */
+    private static AnchorLiveModel parseLive(JSONObject item) {
+        AnchorLiveModel live = new AnchorLiveModel();
+        live.setRoom_id(item.optString("room_id", null));
+        live.setOwner_info(parseUser(item.optJSONObject("owner_info")));
+        live.setCover_url(item.optString("cover_url", null));
+        live.setMsg_mum(item.optLong("msg_mum"));
+        live.setPraise_num(item.optLong("praise_num"));
+        live.setTotal_time(item.optLong("total_time"));
+        live.setLive_url(item.optString("live_url", null));
+        live.setStatus(item.optInt("status"));
+        live.setCreate_time(item.optString("create_time", null));
+        return live;
+    }
+
+    /**
      * 聊天室相关的返回
      */
     public static class ChatRoomAction {
@@ -335,26 +354,27 @@
                 if (array != null) {
                     ArrayList<AnchorLiveModel> lives = new ArrayList<AnchorLiveModel>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        AnchorLiveModel live = new AnchorLiveModel();
-                        live.setRoom_id(item.optString("room_id", null));
-                        live.setOwner_info(parseUser(item.optJSONObject("owner_info")));
-                        live.setCover_url(item.optString("cover_url", null));
-                        // The key msg_mum is matched exactly as written. create_time is kept as a
-                        // string, unlike the numeric times elsewhere.
-                        live.setMsg_mum(item.optLong("msg_mum"));
-                        live.setPraise_num(item.optLong("praise_num"));
-                        live.setTotal_time(item.optLong("total_time"));
-                        live.setLive_url(item.optString("live_url", null));
-                        live.setStatus(item.optInt("status"));
-                        live.setCreate_time(item.optString("create_time", null));
-                        lives.add(live);
+                        // getJSONObject keeps this parse strict about non-object entries.
+                        lives.add(parseLive(array.getJSONObject(i)));
                     }
                     model.setLivelist(lives);
                 }
                 return model;
             } catch (Exception e) {
                 DebugLog.errorWithCause(TAG, "praseLiveList error", e);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a body holding a single live in the layout of one livelist entry. A body that is
+         * not an object returns null.
+         */
+        public static AnchorLiveModel parseLiveInfo(String responseBody) {
+            try {
+                return parseLive(new JSONObject(responseBody));
+            } catch (Exception e) {
+                DebugLog.errorWithCause(TAG, "parseLiveInfo error", e);
             }
             return null;
         }
